SpeechBuilder takes a Locale in its constructor but never uses it. Every string added through addResource, and the voice format string used to look up voice-specific sounds, is resolved in the device's current language. A builder created for a different language therefore speaks the device language, and any locale-qualified raw sound files for the requested language are never picked. The builder should produce text and queue sounds in the language it was created for, whatever the device default is. Callers that already pass the device locale should see no change.

The constructor has the signature SpeechBuilder(Context, Locale). Today it stores only context.getApplicationContext() and creates the sounds list, and the locale argument is dropped. Everything after that goes through this.context. addResource calls context.getString(resId) for the text and context.getResources().getResourceEntryName(resId) for the sound name. queueSound reads R.string.voice_rb_format with context.getString and resolves raw files with getResources().getIdentifier. All of those follow whatever configuration the application context carries, which is the device or app default. The cause is not a lookup mistake. The builder simply never tells Android which locale it wants.

Here is an example. On a device set to English, a caller builds new SpeechBuilder(ctx, new Locale("es")) and adds a string resource that has a Spanish translation. Under the present lines getText() returns the English wording, and the sound comes from the default raw folder. Under the new lines getText() returns the Spanish wording. If a raw-es variant of the same entry exists, the RawSound is created against that locale's resources too. With the device locale passed in, both versions give identical text and sounds.

The fix belongs in the constructor, because every later lookup already goes through the one context field. I will copy the application context's Configuration, call setLocale(locale) on the copy, and use createConfigurationContext to get a context whose resources resolve for that locale. That context becomes this.context. addResource and queueSound then need no change. getString, getResourceEntryName, getIdentifier and getPackageName all work on the localized context as they do now, and RawSound receives the same context.

The code suggests another route: pass the locale into each getString call, or format text by hand. Resources.getString has no locale parameter, though. Changing the process-wide configuration with updateConfiguration would also flip the locale for the rest of the app, which is exactly what a per-builder locale should avoid. A configuration context is scoped to this builder and leaves the application's own resources alone. The result of createConfigurationContext on the application context is still application-scoped and holds no activity, so the reason for calling getApplicationContext stays valid.

I will also keep the locale in a public final field next to context. That way code that holds a builder can tell which language it was made for, and the constructor argument stops being silently ignored. Adding a field is compatible. No existing member changes its name or type, and context remains a Context, only now one configured for the requested locale.

Edge cases: passing the device locale yields a configuration equal to the current one, so the lookups return the same values as today. A locale with no translated resources falls back to the default values folder, which is what getString already does for missing translations. Raw lookups follow the same fallback, so a missing locale-specific sound still resolves to the default file, and voice-specific and digit-prefixed names keep their present order. Configuration.setLocale and createConfigurationContext need API 17, which the androidx dependency does not guarantee, so the module's minSdk should be checked.

The header comment describes what the class accumulates and how sounds are looked up. It should also say that strings and raw sounds resolve for the constructor's locale, so the next reader does not assume the device language. No other comment in the file talks about locale, so none becomes false. equals and toString still compare and show only the text, and the spacing rules in addResource are untouched. Import android.content.res.Configuration has to be added.

A test should build two SpeechBuilders from the same context, one with the device locale and one with a locale that has a translated string. Adding the same resource to both, it should assert that getText() differs and that the second matches the translated value read from a context configured for that locale. It should also check that a builder given the device locale yields the same text and the same number of sounds as before, and that context.getResources().getConfiguration() on the builder reports the requested locale.

@@ -2,11 +2,13 @@
  * Accumulates spoken text together with a matching list of raw-resource sounds. Each addResource
  * appends the string resource's text and queues a sound looked up by that resource's entry name.
  * queueSound prefers a resource for the selected voice, falls back to the plain name, and skips
- * names with no resource. equals and toString compare and show only the text.
+ * names with no resource. equals and toString compare and show only the text. Strings and raw
+ * sounds are resolved for the locale given to the constructor, not the device default.
  */
 package app.sound;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +24,15 @@
 public class SpeechBuilder {
 
     public final Context context;
+    public final Locale locale;
     public StringBuilder text = new StringBuilder();
     public ArrayList<Sound> sounds;
 
     public SpeechBuilder(@NonNull Context context, @NonNull Locale locale) {
-        this.context = context.getApplicationContext();
+        this.locale = locale;
+        // All text and sound lookups go through this context, so it is configured for the
+        // requested locale instead of the device default.
+        this.context = createLocalizedContext(context.getApplicationContext(), locale);
         this.sounds = new ArrayList<>();
     }
 
@@ -83,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns a context whose resources resolve for the given locale, so spoken text and
+     * locale-qualified raw sounds match the language the builder was created for. Only this
+     * context is affected; the application's own configuration stays as it is.
+     */
+    @NonNull
+    private static Context createLocalizedContext(@NonNull Context base, @NonNull Locale locale) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
     @NonNull
     @Override
     public String toString() {
